Preloading exists so that opening or navigating to a page can skip a full page load, but the tests never check that this saving actually happens. Nothing asserts that a taken-over or swapped-in view keeps the page it already loaded, or that the pool lookup run on every navigation is a plain read. A lookup that evicted, recreated or reloaded views would still pass today. The tests should pin down that takeover and swap reuse the loaded page as it is, and that repeated lookups and unmatched links leave the pool alone.

The two tests cover which object ends up on screen. `preloadedPageIsTakenOverByTheActivity` asserts `assertSame(web, page.getWebView())` after `open`. `navigatingToAPreloadedUrlSwapsItIn` asserts `assertSame(next, page.getWebView())` after the client intercepts `http://next.test/b?from=main`. Both tests stop at object identity. Neither says anything about what happens to the page inside that object, and page content is the whole reason to preload.

The expensive step here is a page load. The hot path is the lookup that runs whenever a link is followed, because `shouldOverrideUrlLoading` has to ask the pool whether a matching page exists. Suppose a future version of the manager or the activity calls `loadUrl` again on takeover, for example to reapply the intent's `param_url`. Suppose also that the lookup copies or evicts entries as a side effect. The current assertions would still pass. The cost would only show up at runtime, as a second network load of a page that was already there.

So I want the tests to state the performance contract in terms the shadow can observe. The shadow records the last URL passed to `loadUrl`, and the first test already reads it with `shadowOf((WebView) web).getLastLoadedUrl()`. I will pull that into a small `lastUrl` helper next to `lastJs`, so that repeated checks stay readable. That helper is the main tool. I am not adding load counters or timing, because Robolectric offers no meaningful timing, and "the last loaded URL did not change" is a precise, deterministic stand-in for "no reload happened".

In the first test, the view preloaded for `v1` loaded `http://pre.test/a?x=1`. `v1b` preloads `http://pre.test/a?x=2` and is rejected. Today the test checks the last loaded URL only once, after that rejection. I will keep that check but spell out its meaning: the rejected duplicate must not have pushed its own query into v1's view. I will also look the page up a second time and require that the same view comes back and that `isPreloaded("v1")` is still true. That pins lookup as non-consuming, and only the takeover further down removes the entry.

After `open("http://pre.test/a", "p5")`, the intent URL has no query. A takeover that reloaded would leave `http://pre.test/a` as the last loaded URL. A takeover that reuses the page leaves `http://pre.test/a?x=1`. Asserting the latter right after the `assertSame` turns "reuse without reload" into a checked fact. The existing `assertNull(manager.findPreloaded("http://pre.test/a", 0))` stays, and I add that index 1 still yields the X5 view. The system activity takes only the system-factory page, and a takeover that swept the whole URL out of the pool would throw away a second warm page for nothing. That assumption about the manager still has to be checked against its implementation. Given that lookups carry a factory index, per-factory entries are probably the design.

In the second test there is one negative probe, `http://other.test/`, which only checks the return value. An unmatched link is the common case on a real page, so it is the most frequent trip through the lookup. I will also require that after it the page still shows `first` and the pool still hands back `next`. After the swap I check two more things. `lastUrl(next)` is still `http://next.test/b`, so the swapped-in page was not reloaded with `?from=main`. `lastUrl(first)` is not the intercepted URL, because the whole point of returning true is that the old view never starts that load.

The back step already checks that `v3` is discarded. Its natural consequence is not checked: after back, the same link must no longer be intercepted, because nothing is left to swap in. I will assert that `findPreloaded("http://next.test/b", 0)` is null, that `client.shouldOverrideUrlLoading(first, "http://next.test/b?from=main")` now returns false, and that `first` is still shown. This guards against a pool that answers from a stale entry, which would be both wrong and a leak of a discarded view.

Finally, a new test hammers the lookup. It preloads `v4` at `http://pre.test/c?y=3`, then does 100 rounds of three lookups: `http://pre.test/c` at index 0, which must return the same view every time; `http://pre.test/d`, which must return null; and index 1 for the same URL, which must return null since nothing was preloaded with the X5 factory. After the loop the entry is still preloaded and `lastUrl(web)` is still `http://pre.test/c?y=3`. Then it opens a page at `http://main.test/` and feeds the client 100 distinct unmatched URLs (`http://other.test/0` through `http://other.test/99`). Each must return false, the page must keep its first view, and the pool must still hold `v4` unchanged. Last, it sends an event to `v4` to show that the id still routes to the untouched view.

The loop counts are not benchmarks. They exist so that any per-call side effect, such as an eviction, a recreation or a reload, would show up as a changed identity or URL instead of hiding behind a single call. I considered counting `loadUrl` calls through a custom WebView subclass. The manager builds its own views from a factory constant, though, and the test has no hook to inject one, so the last-loaded-URL check is the honest tool available.

One edge case needs care: `WebTestSupport.setUp()` probably resets the manager's pool between tests. The new test relies on that for `http://pre.test/d` being absent. It uses URLs under `pre.test/c` that no other test preloads, so it stays independent even if state leaked. Page id `p7` is fresh for the same reason.

I drop or loosen no existing assertion. Every current check stays in place, the new ones sit beside them, and `assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`, so no import changes are needed.

@@ -56,6 +56,10 @@
         return shadowOf((WebView) web).getLastEvaluatedJavascript();
     }
 
+    private static String lastUrl(View web) {
+        return shadowOf((WebView) web).getLastLoadedUrl();
+    }
+
     @Test
     public void preloadedPageIsTakenOverByTheActivity() {
         manager.preload("v1", "http://pre.test/a?x=1", WebViewManager.FACTORY_ANDROID_WEBVIEW);
@@ -66,7 +70,11 @@
         assertFalse(manager.isPreloaded("v1b"));
         assertTrue(manager.findPreloaded("http://pre.test/a", 1).view instanceof com.tencent.smtt.sdk.WebView);
         View web = manager.findPreloaded("http://pre.test/a", 0).view;
-        assertEquals("http://pre.test/a?x=1", shadowOf((WebView) web).getLastLoadedUrl());
+        // The rejected duplicate v1b must not have reloaded v1's view with its own query.
+        assertEquals("http://pre.test/a?x=1", lastUrl(web));
+        // Looking a page up leaves it in the pool; only a takeover removes it.
+        assertSame(web, manager.findPreloaded("http://pre.test/a", 0).view);
+        assertTrue(manager.isPreloaded("v1"));
         manager.sendEvent("v1", "ev", "{}");
         assertEquals(js("ev", "{}"), lastJs(web));
         manager.sendCallback("v1", "cb1", "ok");
@@ -76,7 +84,12 @@
         // The activity takes over the preloaded view instead of creating one, so scripts sent
         // before and after the move land on the same object.
         assertSame(web, page.getWebView());
+        // The takeover is what makes preloading pay off: the page is shown as it is, not reloaded
+        // with the activity's URL.
+        assertEquals("http://pre.test/a?x=1", lastUrl(web));
         assertNull(manager.findPreloaded("http://pre.test/a", 0));
+        // Only the system view is taken; the X5 preload of the same URL stays available.
+        assertTrue(manager.findPreloaded("http://pre.test/a", 1).view instanceof com.tencent.smtt.sdk.WebView);
         // change_web_extra with btn_style 2 hides the close button, showing that id v1 now reaches
         // the activity.
         manager.sendEvent("v1", "change_web_extra", "{\"btn_style\":2}");
@@ -96,8 +109,15 @@
         // Only a URL matching a preloaded page is intercepted, and the query ?from=main is ignored
         // in the match.
         assertFalse(client.shouldOverrideUrlLoading(first, "http://other.test/"));
+        // A URL that matches nothing leaves the page and the pool as they are.
+        assertSame(first, page.getWebView());
+        assertSame(next, manager.findPreloaded("http://next.test/b", 0).view);
         assertTrue(client.shouldOverrideUrlLoading(first, "http://next.test/b?from=main"));
         assertSame(next, page.getWebView());
+        // The swapped-in page keeps what it already loaded, and the intercepted URL never reaches
+        // the earlier view.
+        assertEquals("http://next.test/b", lastUrl(next));
+        assertNotEquals("http://next.test/b?from=main", lastUrl(first));
         FrameLayout wrapper = page.findViewById(R.id.webview_wrapper);
         assertSame(next, wrapper.getChildAt(wrapper.getChildCount() - 1));
         ImageView button = page.findViewById(R.id.btn_close);
@@ -109,5 +129,39 @@
         assertSame(first, page.getWebView());
         assertFalse(manager.isPreloaded("v3"));
         assertFalse(page.isFinishing());
+        // With v3 discarded nothing is left to swap in, so the same link is no longer intercepted.
+        assertNull(manager.findPreloaded("http://next.test/b", 0));
+        assertFalse(client.shouldOverrideUrlLoading(first, "http://next.test/b?from=main"));
+        assertSame(first, page.getWebView());
+    }
+
+    @Test
+    public void lookupsDoNotDisturbThePreloadedPage() {
+        manager.preload("v4", "http://pre.test/c?y=3", WebViewManager.FACTORY_ANDROID_WEBVIEW);
+        View web = manager.findPreloaded("http://pre.test/c", 0).view;
+        // Navigations consult the pool on every link, so a lookup must be a plain read: the same
+        // view comes back each time, it stays preloaded and it is never reloaded.
+        for (int i = 0; i < 100; i++) {
+            assertSame(web, manager.findPreloaded("http://pre.test/c", 0).view);
+            assertNull(manager.findPreloaded("http://pre.test/d", 0));
+            assertNull(manager.findPreloaded("http://pre.test/c", 1));
+        }
+        assertTrue(manager.isPreloaded("v4"));
+        assertEquals("http://pre.test/c?y=3", lastUrl(web));
+
+        WebSystemLandActivity page = open("http://main.test/", "p7");
+        WebView first = (WebView) page.getWebView();
+        WebViewClient client = shadowOf(first).getWebViewClient();
+        // Unmatched links are the common case and must leave both the page and the pool untouched.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(client.shouldOverrideUrlLoading(first, "http://other.test/" + i));
+        }
+        assertSame(first, page.getWebView());
+        assertSame(web, manager.findPreloaded("http://pre.test/c", 0).view);
+        assertTrue(manager.isPreloaded("v4"));
+        assertEquals("http://pre.test/c?y=3", lastUrl(web));
+        // The id still routes to the untouched view.
+        manager.sendEvent("v4", "ev", "{}");
+        assertEquals(js("ev", "{}"), lastJs(web));
     }
 }
